The VIP card banner gives no sign of where the user is among the level cards. Nothing shows how many levels there are, which card is in view, or that there is more to swipe to. Once the user swipes away, nothing points back to their own level either. Please add a page indicator with one mark per level card. It should follow the card in view and make the user's own level recognisable whichever card is showing. With only one card, or none, no marks should appear. The screens that use the banner should need no changes.

The banner shows one card per VIP level, and the only way to learn how many levels exist is to swipe until the pager stops. The hooks for something better are already in place but inert: onCreateIndicator returns null and setCurrentIndicator has an empty body, which the comment above it states outright. The header comment says the same, that no indicator is drawn. The need here comes from hooks left unfilled, not from a fault in how the cards are built.

The missing marks matter more here than in an ordinary picture banner. According to the header, only the user's current level gets the name, points and card number, and that card also turns the pager to itself. So the user may well start in the middle of the row, with neighbours on both sides and no hint of either. After two swipes there is also nothing to tell them which way their own card lies.

I want the marks to carry two separate facts: which card is in view, and which level belongs to the user. If both used the same visual cue, the two states would blur whenever they fell on different cards. I therefore use opacity for the card in view and size for the user's level. A dot is fully opaque when its card is showing and 0.4 otherwise; it measures 10dp across when its level is the user's and 6dp when it is not. All four combinations stay distinct, and the size never changes while swiping.

I could ship drawables for the dots, but that spreads a small feature over several resource files and needs a variant for each state. A white oval GradientDrawable built in code is enough, and the white comes from the same colour resource, R.color.white, through AppUtils. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, because setBackground needs API 16 and the minimum level would have to be checked first. For the same reason I keep to plain views in a LinearLayout and add no new dependency.

The other choice would be to draw the marks inside each card. Then they would slide along with the cards instead of staying still, and every card would need to know about all the others. The base banner already has a creation hook and a page-change hook, so the row belongs there. onCreateIndicator builds it, and setCurrentIndicator only adjusts the alpha of dots that already exist.

Timing is the part to be careful with. The pager may already have been turned to the user's level by the time the row is created, in which case no further page change would arrive to highlight the right dot. So onCreateIndicator finishes by passing the pager's current item to setCurrentIndicator instead of assuming index 0. The opposite order is possible too: a page change can reach setCurrentIndicator before any row exists. The row field is null then, and the method returns early; the later creation picks up the position from the pager.

I leave that field without an initialiser on purpose. The constructors run the base constructor first, and an explicit null would be assigned after it, wiping a row if the base class ever built one that early. I do not expect it to, but leaving the initialiser out costs nothing.

Take a list of four cards where the third entry has isCurrentLevel set, on a screen with density 2. Today onCreateIndicator returns null, and a page change to position 3 does nothing. With the new code the row holds four dots: the third is 20 pixels across and the others 12, with 6 pixels of margin on each side. If the pager stands at 2 when the row is made, the third dot gets alpha 1 and the rest 0.4. When the user swipes to position 3, the fourth dot becomes opaque and the third drops to 0.4 but stays larger, so it still points back to the user's card.

For a list with a single card there is nothing to swipe to, so a lone dot would only be noise. I still return a row in that case, just an empty one, and an empty list is treated the same. Returning null as today would look equivalent, but the base class probably leaves its indicator container alone when it gets null. A banner refilled with one card after holding four could then keep the old dots. An empty row replaces them and shows nothing.

The size of each dot comes from the flag on the entry at the same index, not from levelId. The dot then belongs to the page it stands for by construction, without repeating any arithmetic on level numbers. If no entry is flagged, all dots are small and the row still shows the position. In setCurrentIndicator I compare each child's index with the position instead of fetching the child at that position, so a position outside the row merely dims every dot and cannot hit a missing child.

Two activities called VipCenterActivity look the banner up by id and cast it to VipCardBanner. Neither the class name nor any public signature changes, so they compile as they are and get the dots without doing anything. What still has to be checked is their layouts: the base banner probably has attributes that hide the indicator or place it, and a layout that hides it would keep the new row out of sight. The header comment, the class comment and the comment on setCurrentIndicator all have to describe the new behaviour, since two of them would otherwise be false.

A test should pin down the row's child count for zero, one and four cards, expecting 0, 0 and 4. It should check that exactly one dot has alpha 1 after setCurrentIndicator(3) on four cards, and that the flagged entry's dot is the larger one both before and after that call. Calling setCurrentIndicator before onCreateIndicator should pass quietly. Finally, creating the row while the pager stands at 2 should highlight the third dot, because that is the case a naive start at the first dot would get wrong.

@@ -2,14 +2,18 @@
  * Banner whose pages are VIP level cards, one per UserResult in the inherited list. BaseBanner
  * asks onCreateItemView for each page. Each page picks a background by its position and shows the
  * level name. Only the user's current level also gets the name, points and card number, and turns
- * the pager to that level. No indicator is drawn, because onCreateIndicator returns null, and the
- * title and indicator callbacks do nothing.
+ * the pager to that level. The indicator is a row of dots, one per card: the dot of the card in
+ * view is opaque, and the dot of the user's own level is larger than the others. Fewer than two
+ * cards give an empty row. The title callback does nothing.
  */
 package com.cylator.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,23 @@
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
 /**
- * VipCard
+ * VipCard pager with a row of level dots
  */
 public class VipCardBanner extends BaseBanner<UserResult, VipCardBanner> {
 
+    // Dot sizes and the margin on each side of a dot, in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int USER_LEVEL_DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 3;
+
+    // The dot of the card in view is opaque, the others are dimmed.
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
     private Context mContext;
+    // Row of level dots, null until onCreateIndicator has run. It has no initialiser, because that
+    // would run after the base constructor.
+    private LinearLayout mLevelDots;
 
 
     public VipCardBanner(Context context) {
@@ -95,7 +111,41 @@
 
     @Override
     public View onCreateIndicator() {
-        return null;
+        mLevelDots = new LinearLayout(mContext);
+        mLevelDots.setOrientation(LinearLayout.HORIZONTAL);
+        mLevelDots.setGravity(Gravity.CENTER_VERTICAL);
+        // A single card leaves nothing to swipe to, so the row stays empty.
+        if (list.size() > 1) {
+            for (int i = 0; i < list.size(); i++) {
+                mLevelDots.addView(createLevelDot(list.get(i).isCurrentLevel));
+            }
+        }
+        // The pager may already have been turned to the user's level.
+        setCurrentIndicator(getViewPager().getCurrentItem());
+        return mLevelDots;
+    }
+
+    /**
+     * Creates one round white dot, larger for the user's own level.
+     */
+    private View createLevelDot(boolean isUserLevel) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(AppUtils.getColor(R.color.white));
+
+        View dot = new View(mContext);
+        dot.setBackgroundDrawable(circle);
+
+        int size = toPixels(isUserLevel ? USER_LEVEL_DOT_SIZE_DP : DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -104,11 +154,17 @@
     }
 
     /**
-     * Page changes update no indicator.
+     * Page changes make the dot of the card in view opaque and dim the others.
      */
     @Override
     public void setCurrentIndicator(int position) {
-
+        // A page change can arrive before the row of dots exists.
+        if (mLevelDots == null) {
+            return;
+        }
+        for (int i = 0; i < mLevelDots.getChildCount(); i++) {
+            mLevelDots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
     }
 
 
